Every call in the symbol API glues its own address together from the configured report URL, and this only works for one spelling of that URL. Without a closing slash, both the order and the symbol calls go to addresses that do not exist. If "report/" also occurs earlier in the URL, the symbol calls are cut in the wrong place. Addresses should come out right in these cases and stay as they are for a URL that works today. The limit/stop, closed and day order lists should also each get a call of their own, as pending orders have, so screens need not spell out paths.

The class talks to two families of endpoints through one configured value, reportUrl. Order calls take reportUrl and put a path straight behind it. Symbol calls take reportUrl.split("report/")[0], which is everything in front of the first "report/", and put a panel segment and a path behind that. The split expression is written out in each of the five symbol calls, and the plain concatenation in both order calls, so the rule for building an address has no single home.

Both rules silently assume that reportUrl ends in "report/" and that this text occurs nowhere else in it. Take x/api/report, which differs from the good value only by the last slash. getPendingOrders posts to x/api/reportpendingOrder. getMySymbols looks for "report/", does not find it, gets the whole string back from split and posts to x/api/reportMyPanel/getMySymbols. Neither address means anything, and nothing in these methods points at the base URL as the cause.

The second assumption breaks differently. With x/daily-report/api/report/ the order calls are fine, because they only append. The symbol calls cut at the first match, which sits inside daily-report/, and keep x/daily- as the base. getMySymbols then posts to x/daily-MyPanel/getMySymbols. Half of the class works and the other half does not, which is an unpleasant thing to diagnose from a screen that merely stays empty.

I could repair the expression where it stands, but that means the same correction five times for the panel side and twice for the order side, with every later call free to copy the wrong variant. The repetition is a good part of the problem, so I want one small type that receives the configured URL and answers with finished addresses. I call it EndpointUrls, and the request methods ask it for an order address, a panel address or a server address.

I considered two or three private methods on SymbolApi instead. They would remove the repetition, but they would read the inherited reportUrl themselves, so checking them would mean setting up that field. A static nested class that takes the URL as a constructor argument works on plain strings and sends nothing. Leaving it package-private keeps it out of the API that screens use while a test in the same package can still reach it.

An enum with one constant per endpoint is also tempting, but it does not fit getOrdersByPath. That method accepts any string and appends it verbatim, and callers in the program pass literals such as "dayOrder" and "pendingOrder" to it. It has to keep doing that, so a closed list of endpoints would need a way around it from the first day.

The order rule becomes: close the base with a slash if it lacks one, then append the path. For x/api/report/ nothing is added and the result is x/api/report/pendingOrder, as today. For x/api/report the slash is supplied and the same address comes out. The path itself stays untouched, so whatever a caller hands to getOrdersByPath still arrives character for character.

The panel rule works on that completed base. It looks for the last "/report/", with a slash on both sides, and keeps everything up to and including the first of those two slashes. Searching from the end handles a base that has an earlier report segment, and demanding the leading slash keeps daily-report/ from matching. So x/daily-report/api/report/ gives x/daily-report/api/MyPanel/getMySymbols, and x/api/report gives x/api/MyPanel/getMySymbols.

A base without a report segment needs a decision. Today split returns such a URL whole and the panel segment goes behind it, so x/api/ leads to x/api/MyPanel/getMySymbols. I keep that, because it is a sensible reading of a base that already points at the server part. A base like x/daily-report/ now falls into this group and is kept whole, where it used to be chopped to x/daily-. If some configuration relied on that chopping it would notice, but I consider that improbable; the configured value is still worth a look.

Two odd inputs are worth naming. A null base gives an order address starting with the text null today and a NullPointerException in the symbol calls; the slash helper passes null and the empty string through, so both outcomes remain. A base that is just "report/" makes split return an empty array, and index 0 throws; under the new rule it has no leading slash, so it counts as a base without a report segment. Neither is a usable server address, so I do not build anything further around them.

getSymbolInfo is slightly special because its two path constants already carry Panel/ or MyPanel/. They are public, so I leave their values alone and give EndpointUrls a server method that adds no segment. The panel method builds on the same one, so the cut exists exactly once. getToAddSymbols keeps passing its isMyPanel flag, while getMySymbols, addMySymbols and delMySymbols always pass true, which matches the fixed MyPanel/ they have now.

I construct EndpointUrls for each call and do not keep it in a field. The present lines read reportUrl every time a request is made, and the base URL may well be replaced while the app runs, so a stored instance could go on serving an old address. The cost is one tiny object and a little string work before a network request, which does not matter.

The order side has a gap of the same nature. There are four path constants, yet only pending orders have a method; anybody who wants closed, day or limit/stop orders has to supply a path string. I add getLimitStopOrders, getClosedOrders and getDayOrders with the same parameters as getPendingOrders, and let all four go through getOrdersByPath. The callback and the TradeChiCangListDao type are then chosen in one place too. The existing signatures do not change, so present callers compile and behave as before and can move over whenever it suits.

A test should pin the address table without any network: x/api/report/ and x/api/report must give identical order and panel addresses, x/daily-report/api/report/ must keep its earlier part, and x/api/ must be used whole. It should check both values of the panel flag, and that the server method adds no segment when given MyPanel/getSymbolInfo. The comments that describe the cut at the first "report/" and the behaviour of split become false with this, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Covers trade order lists and the symbol watch lists. Order calls append a path to reportUrl as
- * is. Symbol calls first cut reportUrl at its first "report/" and then add a Panel/ or MyPanel/
- * segment, so both families share one configured base URL. Each call posts a RequestParams
+ * Covers trade order lists and the symbol watch lists. Both families share one configured base
+ * URL, reportUrl, and EndpointUrls is the only place that turns it into addresses. Order calls
+ * append a path to reportUrl, with a slash in between if reportUrl does not end in one. Symbol
+ * calls first cut reportUrl at its last whole report/ segment and then add a Panel/ or MyPanel/
+ * segment. Each call posts a RequestParams
  * subclass through HttpUtil.postAsync and returns at once, and an inner ProtoCallback subclass
  * typed to the DAO routes the answer to the caller's ResultCallback. Symbol requests send the
  * fixed default ALP under wl_no.
@@ -26,7 +28,8 @@
     public static final String pendingOrderPath = "pendingOrder";
     /**
      * None of the four order paths has a .do suffix or a panel segment. Any of them can be passed
-     * to getOrdersByPath.
+     * to getOrdersByPath, and each has a call of its own: getPendingOrders, getLimitStopOrders,
+     * getClosedOrders and getDayOrders.
      */
     public static final String limitStopOrderPath = "limitStopOrder";
     public static final String closedOrderPath = "closedOrder";
@@ -37,15 +40,36 @@
      * Same as calling getOrdersByPath with pendingOrderPath.
      */
     public void getPendingOrders(final OrderListRequest param, ResultCallback<TradeChiCangListDao> callback) {
-        HttpUtil.postAsync(reportUrl + pendingOrderPath, param, new PendingOrderCallback(TradeChiCangListDao.class, callback));
+        getOrdersByPath(pendingOrderPath, param, callback);
+    }
+
+    /**
+     * Same as calling getOrdersByPath with limitStopOrderPath.
+     */
+    public void getLimitStopOrders(final OrderListRequest param, ResultCallback<TradeChiCangListDao> callback) {
+        getOrdersByPath(limitStopOrderPath, param, callback);
+    }
+
+    /**
+     * Same as calling getOrdersByPath with closedOrderPath.
+     */
+    public void getClosedOrders(final OrderListRequest param, ResultCallback<TradeChiCangListDao> callback) {
+        getOrdersByPath(closedOrderPath, param, callback);
+    }
+
+    /**
+     * Same as calling getOrdersByPath with dayOrderPath.
+     */
+    public void getDayOrders(final OrderListRequest param, ResultCallback<TradeChiCangListDao> callback) {
+        getOrdersByPath(dayOrderPath, param, callback);
     }
 
     /**
      * orderStatusPath is appended verbatim. Every status reuses PendingOrderCallback, so all four
-     * lists decode as TradeChiCangListDao.
+     * lists decode as TradeChiCangListDao. The calls named after one list all end up here.
      */
     public void getOrdersByPath(String orderStatusPath,final OrderListRequest param, ResultCallback<TradeChiCangListDao> callback) {
-        HttpUtil.postAsync(reportUrl + orderStatusPath, param, new PendingOrderCallback(TradeChiCangListDao.class, callback));
+        HttpUtil.postAsync(endpointUrls().order(orderStatusPath), param, new PendingOrderCallback(TradeChiCangListDao.class, callback));
     }
 
     public static class OrderListRequest extends RequestParams {
@@ -103,12 +127,11 @@
     public static final String toAddSymbolsPath = "getToAddSymbols";
     /**
      * isMyPanel chooses the MyPanel/ or Panel/ segment. Example: a reportUrl of x/api/report/
-     * becomes x/api/, then x/api/MyPanel/getToAddSymbols. If the URL holds no report/, split
-     * returns it whole and the segment is added to the full URL.
+     * becomes x/api/, then x/api/MyPanel/getToAddSymbols. If the URL holds no report/ segment,
+     * the panel segment is added to the full URL.
      */
     public void getToAddSymbols(final ToAddSymbolsRequest param, boolean isMyPanel, ResultCallback<AllTabSymbolsDao> callback) {
-        // The panel endpoints use the base URL with the "report/" part cut off
-        HttpUtil.postAsync(reportUrl.split("report/")[0] + (isMyPanel?"MyPanel/":"Panel/") + toAddSymbolsPath, param, new ToAddSymbolsCallback(AllTabSymbolsDao.class, callback));
+        HttpUtil.postAsync(endpointUrls().panel(isMyPanel, toAddSymbolsPath), param, new ToAddSymbolsCallback(AllTabSymbolsDao.class, callback));
     }
 
     public static class ToAddSymbolsRequest extends RequestParams {
@@ -138,7 +161,7 @@
      * Always uses the MyPanel/ segment; getToAddSymbols lets the caller choose.
      */
     public void getMySymbols(final MySymbolsRequest param, ResultCallback<TradeSelectionListDao> callback) {
-        HttpUtil.postAsync(reportUrl.split("report/")[0] + "MyPanel/" + mySymbolsPath, param, new MySymbolsCallback(TradeSelectionListDao.class, callback));
+        HttpUtil.postAsync(endpointUrls().panel(true, mySymbolsPath), param, new MySymbolsCallback(TradeSelectionListDao.class, callback));
     }
 
     public static class MySymbolsRequest extends RequestParams {
@@ -165,7 +188,7 @@
      * The answer decodes to BaseErr rather than a data DAO, the same as delMySymbols.
      */
     public void addMySymbols(final AddMySymbolsRequest param, ResultCallback<BaseErr> callback) {
-        HttpUtil.postAsync(reportUrl.split("report/")[0] + "MyPanel/" + addMySymbolsPath, param, new AddMySymbolsCallback(BaseErr.class, callback));
+        HttpUtil.postAsync(endpointUrls().panel(true, addMySymbolsPath), param, new AddMySymbolsCallback(BaseErr.class, callback));
     }
 
     public static class AddMySymbolsRequest extends RequestParams {
@@ -197,7 +220,7 @@
         // true picks MyPanel/getSymbolInfo and false picks Panel/getSymbolInfo; the base URL is
         // cut the same way for both.
         String path = isMyPanel ? myPanelSymbolInfoPath : symbolInfoPath;
-        HttpUtil.postAsync(reportUrl.split("report/")[0] + path, param, new SymbolInfoCallback(SymbolInfoDao.class, callback));
+        HttpUtil.postAsync(endpointUrls().server(path), param, new SymbolInfoCallback(SymbolInfoDao.class, callback));
     }
 
     public static class SymbolInfoRequest extends RequestParams {
@@ -234,7 +257,7 @@
      * Built like addMySymbols: a single symbol key, the MyPanel/ segment and a BaseErr answer.
      */
     public void delMySymbols(final DelMySymbolsRequest param, ResultCallback<BaseErr> callback) {
-        HttpUtil.postAsync(reportUrl.split("report/")[0] + "MyPanel/" + delMySymbolsPath, param, new DelMySymbolsCallback(BaseErr.class, callback));
+        HttpUtil.postAsync(endpointUrls().panel(true, delMySymbolsPath), param, new DelMySymbolsCallback(BaseErr.class, callback));
     }
 
     public static class DelMySymbolsRequest extends RequestParams {
@@ -252,4 +275,79 @@
             super(c, callback);
         }
     }
+
+    /**
+     * The addresses that belong to the reportUrl configured right now. Built anew for each call,
+     * so a base URL that is replaced at run time takes effect with the next request.
+     */
+    private EndpointUrls endpointUrls() {
+        return new EndpointUrls(reportUrl);
+    }
+
+    /**
+     * Turns the configured base URL into the address of a single call. Works on strings only and
+     * sends nothing.
+     */
+    static class EndpointUrls {
+        /**
+         * The leading slash makes sure that only a whole segment matches, not the tail of a
+         * longer name such as daily-report/.
+         */
+        private static final String REPORT_SEGMENT = "/report/";
+        private static final String PANEL_SEGMENT = "Panel/";
+        private static final String MY_PANEL_SEGMENT = "MyPanel/";
+
+        /**
+         * The configured URL, closed with a slash.
+         */
+        private final String orderBase;
+
+        EndpointUrls(String configuredUrl) {
+            this.orderBase = closeWithSlash(configuredUrl);
+        }
+
+        /**
+         * Example: x/api/report/ and x/api/report both give x/api/report/dayOrder for dayOrder.
+         */
+        String order(String path) {
+            return orderBase + path;
+        }
+
+        /**
+         * For paths that do not name their panel, such as getMySymbols.
+         */
+        String panel(boolean isMyPanel, String path) {
+            return server((isMyPanel ? MY_PANEL_SEGMENT : PANEL_SEGMENT) + path);
+        }
+
+        /**
+         * For paths that already include their panel segment, such as Panel/getSymbolInfo.
+         */
+        String server(String path) {
+            return serverBase() + path;
+        }
+
+        /**
+         * Cuts at the last report/ segment, so an earlier one stays part of the address. A URL
+         * without such a segment is used whole.
+         */
+        private String serverBase() {
+            int reportStart = orderBase.lastIndexOf(REPORT_SEGMENT);
+            if (reportStart < 0) {
+                return orderBase;
+            }
+            // Keep the slash in front of report/, the panel segments do not start with one
+            return orderBase.substring(0, reportStart + 1);
+        }
+
+        /**
+         * A missing or empty URL is passed through, there is nothing to complete.
+         */
+        private static String closeWithSlash(String url) {
+            if (url == null || url.isEmpty() || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
+    }
 }
